The button UI tests spell out the same low-level steps again and again. A button-1 press is written as a raw `dispatch` call three times, and the release and the button-3 flick are raw calls too. The model check is repeated as hand-built `isArmed() || isPressed()` and `isArmed() && isPressed()` expressions. When one of those boolean assertions fails, it only says "false" and does not tell which flag was wrong. The tests should state presses, releases and flag expectations briefly and uniformly, and failures should name the flag that broke. Every check must stay as strict as it is now.

The class sends every synthetic mouse event through `dispatch(Component, int, int)`. A press of the first mouse button is always written out in full as `dispatch(b, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1)`: once in the long-label test and twice in the multi-click test. The release and the flick are spelled the same way, and the flick's meaning lives only in the literal `3` and the comment above it. The model checks are just as repetitive. Three places assert `assertFalse(b.getModel().isArmed() || b.getModel().isPressed())` and one asserts `assertTrue(b.getModel().isArmed() && b.getModel().isPressed())`. Each is a hand-built boolean over two flags.

The boolean form has a real cost beyond length. Suppose the button ends up armed but not pressed after the timeout poll. The assertion sees `true || false`, which is `true`, so `assertFalse` throws a bare AssertionError with no message. The reader then can't tell whether the UI failed to clear `armed`, failed to clear `pressed`, or both. The flick check has a message, "a flick disarms", but it hides the same detail.

I want to render the two flags as one descriptive string, for example "armed, unpressed", and compare it with `assertEquals` against two named expectations. `IDLE` is "unarmed, unpressed" and `HELD` is "armed, pressed". This keeps the checks exactly as strict. "Neither armed nor pressed" holds precisely when the string equals `IDLE`, and "armed and pressed" holds precisely when it equals `HELD`. Any other combination fails in both the old form and the new form. What improves is the failure message. In the example above the new form reports expected "unarmed, unpressed" but was "armed, unpressed". For a press that arms but does not set pressed, the old `assertTrue` again gives a bare failure. The new one reports expected "armed, pressed" but was "armed, unpressed".

I considered two helper booleans, such as one for idle and one for held. That would remove the repetition but keep the silent failures, which is the more useful half of the fix. I also considered a custom assertion method, but that duplicates what `assertEquals` already does with a string. For the events, thin wrappers `press`, `release` and `flick` over `dispatch` name the gesture the comments already describe. `dispatch` keeps its signature and its modifier rule, so the button-1 down mask still appears only on a button-1 press. `flick` still sends button 3 with no modifiers.

The state helper reads through a `ButtonModel` local so the model is fetched once. That needs one new import, `javax.swing.ButtonModel`. The reads stay on the test thread, as they are today; I am not changing where the flags are observed.

One check must not be folded in. After the button is disabled, the test asserts only `assertFalse(b.getModel().isArmed())`. Replacing it with a comparison to `IDLE` would also demand that `pressed` is clear. That is a new requirement on the UI, and the current code does not make it, so that line stays as written and only the press before it becomes `press(b)`. The polling loop keeps its `isArmed()` condition because it waits on `armed` alone. The `assertEquals(1, fired.get())` counts are unchanged. `assertFalse` and `assertTrue` remain imported because the disabled check and the pixel-coverage check still use them.

The order of events sent in each test must stay identical: tap, press, paint, poll in the first test; tap, tap, press, flick, release, disable, press, tap in the second. Only the spelling changes. The header comment still holds: `dispatch` sends one event on the event thread, and each assertion still reads the count and the two flags after a given step.

Nothing outside this class calls these private helpers, and the test method names stay, so runners and reports are unaffected. If the UI behaves as the current assertions require, every assertion passes exactly as before. If it misbehaves, the failure now says which flag is at fault.

@@ -24,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 
 import org.junit.After;
@@ -82,6 +83,35 @@
         });
     }
 
+    /** The model's flags as they read when it is neither armed nor pressed. */
+    private static final String IDLE = "unarmed, unpressed";
+    /** The model's flags as they read while a press is held. */
+    private static final String HELD = "armed, pressed";
+
+    /**
+     * The model's armed and pressed flags in one string, so that a failed assertion names the
+     * flag that was wrong.
+     */
+    private static String state(JButton b) {
+        ButtonModel model = b.getModel();
+        return (model.isArmed() ? "armed" : "unarmed") + ", " + (model.isPressed() ? "pressed" : "unpressed");
+    }
+
+    /** Presses button 1 on c, with its down mask set. */
+    private static void press(Component c) throws Exception {
+        dispatch(c, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1);
+    }
+
+    /** Releases button 1 on c. */
+    private static void release(Component c) throws Exception {
+        dispatch(c, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1);
+    }
+
+    /** Presses button 3 on c, which while button 1 is held is the flick. */
+    private static void flick(Component c) throws Exception {
+        dispatch(c, MouseEvent.MOUSE_PRESSED, 3);
+    }
+
     @Test
     public void aLongLabelTakesTwoCutLinesAndAPressInvertsArmsAndFiresOnReleaseOrDisarmsAfterASecond()
             throws Exception {
@@ -105,12 +135,12 @@
         Host.tap(b);
         // A full tap fires once and leaves the model neither armed nor pressed.
         assertEquals(1, fired.get());
-        assertFalse(b.getModel().isArmed() || b.getModel().isPressed());
+        assertEquals(IDLE, state(b));
 
         int foreground = b.getForeground().getRGB();
         int before = Host.onEdt(() -> Host.pixels(Host.paint(b), foreground));
-        dispatch(b, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1);
-        assertTrue(b.getModel().isArmed() && b.getModel().isPressed());
+        press(b);
+        assertEquals(HELD, state(b));
         BufferedImage pressed = Host.onEdt(() -> Host.paint(b));
         // A press with no release must add foreground pixels covering more than a third of the
         // button; for a 120 by 40 button that is over 1600 more than before.
@@ -121,7 +151,7 @@
         for (int i = 0; i < 40 && b.getModel().isArmed(); i++) {
             Thread.sleep(100);
         }
-        assertFalse(b.getModel().isArmed() || b.getModel().isPressed());
+        assertEquals(IDLE, state(b));
         // Disarming by timeout must fire no action, so the count stays at the one from the earlier
         // tap.
         assertEquals(1, fired.get());
@@ -139,18 +169,18 @@
 
         // A zero threshold stops the next press from being merged with earlier taps.
         b.setMultiClickThreshhold(0);
-        dispatch(b, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1);
+        press(b);
         // A press from button 3 while button 1 is held is the flick, and it must clear both the
         // armed and pressed flags.
-        dispatch(b, MouseEvent.MOUSE_PRESSED, 3);
-        assertFalse("a flick disarms", b.getModel().isArmed() || b.getModel().isPressed());
-        dispatch(b, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1);
+        flick(b);
+        assertEquals("a flick disarms", IDLE, state(b));
+        release(b);
         // Once the flick has disarmed the button, the release that follows fires nothing, and the
         // count stays at 1.
         assertEquals("the release that ends a flick", 1, fired.get());
 
         b.setEnabled(false);
-        dispatch(b, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1);
+        press(b);
         // A disabled button must neither arm on a press nor fire on a tap.
         assertFalse(b.getModel().isArmed());
         Host.tap(b);
